A luck reading built by getNotifyLuckGod fixes its gui value at the moment it is built. If the same reading is still in use after 5:00 or 17:00, getGuiGod and toString keep giving the value for the half of the day that has ended, so a notification filled from it can show the wrong direction. The gui value should match the hour at which it is read, for as long as the reading's own day lasts. Once that day is over it should stay at the evening value. A value assigned through setGuiGod must still come back unchanged.

The factory fetches two gui values for the day, yangGui and yinGui, and then keeps only one. It reads the hour with DateUtils.getHour(new Date()), takes yangGui when the hour is at least 5 and below 17, takes yinGui otherwise, and passes the winner to setGuiGod. The other value is a local variable and is gone when the method returns. From then on getGuiGod simply returns the stored field.

That is fine for an object that is built and read in the same breath, but nothing in the class requires that. The values looked up by dayIndex hold for a whole day, whereas the gui choice holds only for part of one. Storing the two kinds side by side makes the object look valid all day when one of its fields expires at 5:00 or 17:00. The cause is therefore the moment of the choice: it is made at build time, although the answer depends on read time.

Take a reading built at 16:50. The hour is 16, so the present lines store yangGui. At 17:10 getGuiGod still returns yangGui, while a reading built at that minute would hold yinGui. The other boundary fails the same way: built at 4:30 the object stores yinGui, and at 9:00 on the same date it still answers yinGui although the hour now calls for yangGui. With the new lines the first object answers yinGui at 17:10 and the second answers yangGui at 9:00.

The direct remedy is to keep both values in the object together with the day they belong to, and to choose inside getGuiGod. One alternative is to ask every holder to rebuild the reading before using it. That leaves the getter wrong for anyone who forgets, and it repeats all the lookups just to switch between two strings that were already fetched. Another is to expose both values and let callers pick, but that spreads the 5 and 17 rule outside the class. Choosing in the getter keeps the rule in one place and leaves the public signatures alone.

The day needs care. If the getter looked only at the hour, a reading built on Monday evening and read on Tuesday at 10:00 would answer Monday's yangGui, which is right for neither moment. I do not want to refresh the whole object either, because the caiGod, xiGod and fuGod values belong to the day it was built for, and replacing them behind a getter is a much larger change in meaning. So the day part applies only while the current date equals the reading's own date, and any other date gives yinGui.

That choice has a simple justification: a date ends in the part that uses yinGui, so a finished day rests at the last value it properly had. Between midnight and 5:00 the answer would be yinGui by the hour rule anyway, so nothing jumps at midnight. There is one visible consequence. A reading built at 10:00 and read at 10:00 the next day returns yangGui today and will return yinGui. The task asks for exactly that, and callers who want the new day's values still have to build a new reading.

A device clock that moves backwards to an earlier date, by hand or through a time zone change, also falls under the other-date case and yields yinGui until the dates agree again. I accept that. The reading does not describe that earlier date, and a special branch for it would be more code than the situation deserves.

For the date I store the calendar that the factory already holds, which is probably the same one dayIndex is computed from. Using it for the initial choice as well means the date and the hour come from a single instant instead of a calendar plus a separate new Date(). In the getter I likewise take one Calendar.getInstance() and use it for both the date comparison and the hour, so a read right at midnight cannot mix the date of one moment with the hour of another.

The hour itself still comes from DateUtils.getHour. I could read HOUR_OF_DAY from the calendar instead, but the existing comparison already relies on that helper, and swapping it would risk a difference I have no reason to introduce. The bounds stay as they are: 5 is inside the day part, 17 is outside. With the comparison in one small method, the factory and the getter cannot drift apart.

setGuiGod is public, so somebody may fill this bean by hand. Such a caller expects to read back what was set, whatever the hour. The setter therefore drops the remembered day and both values, and the getter falls back to the plain field when no day is remembered. The same fallback covers an object made with the default constructor: before any assignment it returns null, just as it does now. The factory can no longer go through setGuiGod, since that would pin the value, so it uses a private method that records the day's pair.

I keep filling the guiGod field at build time even though the getter does not read it while a day is remembered. If something copies or writes this bean field by field, it should find the same field with the same build-time content. For that reason the new fields are transient, which keeps them out of the usual field-based writers. An object restored from such output has no remembered day and returns its stored guiGod, which is today's behaviour.

toString has to follow the getter. If it kept concatenating the raw field, a debug line printed at 17:10 would show the old value while getGuiGod returned the new one, and that mismatch would mislead whoever is checking this logic. It will call the getter, so its text format is unchanged but the gui part now depends on when it is printed. The opening comment also needs correcting, because it says one gui value is picked by hour as part of building the reading.

There is a limit to what this can do. Text that has already been copied into a displayed notification does not change by itself; whoever shows it has to read the object again. What the class can guarantee is that a later read is right, and at present it cannot even do that. Each read now costs at most a calendar and one hour lookup, which is negligible beside drawing a notification.

Tests should pin both boundaries: hour 4 gives yinGui, 5 gives yangGui, 16 gives yangGui and 17 gives yinGui, all on the reading's own date. One case should build before 17:00 and read after it, and one should read at 10:00 on the following date and expect yinGui. Another should call setGuiGod on a factory-built reading and get that exact string back in both halves of the day. Since the code reads the system clock directly, these tests probably need a way to control it, or must exercise the private choice with prepared calendars.

@@ -1,9 +1,11 @@
 /*
  * Builds a snapshot of today's luck readings for a notification from the device's current date and
  * hour. The static factory getNotifyLuckGod turns the date into a lunar-calendar day index and
- * looks up caiGod, xiGod, fuGod and both gui values from Huanglimanager. It then picks one gui
- * value by hour and copies the composite, noble and color values from the given Zodiac. The rest
- * of the class is accessors and a debug toString.
+ * looks up caiGod, xiGod, fuGod and both gui values from Huanglimanager. It also copies the
+ * composite, noble and color values from the given Zodiac. Both gui values are kept, and
+ * getGuiGod picks one of them by the hour at which it is called, so a reading that is held for
+ * some hours does not go stale within its day. The rest of the class is accessors and a debug
+ * toString.
  */
 package com.common.bean;
 
@@ -25,6 +27,13 @@
     private String guiGod;
     private String zodiacGui;
     private String luckColor;
+
+    // The day this reading was built for and both gui values of that day. All three are null when
+    // guiGod was set directly; getGuiGod then returns guiGod as it is.
+    // They are transient so that guiGod stays the only gui value in field-based output.
+    private transient Calendar guiDay;
+    private transient String yangGui;
+    private transient String yinGui;
 
 
     /**
@@ -48,19 +57,11 @@
         String fuGod = Huanglimanager.getInstance().getFushen(dayIndex);
         String yangGui = Huanglimanager.getInstance().getYanggui(dayIndex);
         String yinGui = Huanglimanager.getInstance().getYingui(dayIndex);
-        int hour = DateUtils.getHour(new Date());
-        // daytime (5:00-17:00) uses the yang noble, otherwise the yin noble
-        String guiGod;
-        // The range is half-open: hour 5 picks yangGui, while hour 17 and hour 4 both pick yinGui.
-        if (hour >=5  && hour < 17) {
-            guiGod = yangGui;
-        } else {
-            guiGod = yinGui;
-        }
 
         NotifyLuckGod notifyLuckGod = new NotifyLuckGod();
         notifyLuckGod.setFuGod(fuGod);
-        notifyLuckGod.setGuiGod(guiGod);
+        // Both values are handed over, because which one applies depends on when it is read.
+        notifyLuckGod.setGuiOfDay(calendar, yangGui, yinGui);
         notifyLuckGod.setZodiac(yearZodiac);
         // zodiacNum, zodiacGui and luckColor come from the caller's Zodiac, not from the day
         // index, so they do not change with the date.
@@ -80,8 +81,15 @@
         return fuGod;
     }
 
+    /**
+     * Returns the gui value for the current hour while the day of this reading lasts, and the
+     * evening value once that day is over. A value given to setGuiGod is returned unchanged.
+     */
     public String getGuiGod() {
-        return guiGod;
+        if (guiDay == null) {
+            return guiGod;
+        }
+        return guiAt(Calendar.getInstance());
     }
 
     public String getLuckColor() {
@@ -112,8 +120,48 @@
         this.fuGod = fuGod;
     }
 
+    /**
+     * Fixes the gui value. From here on getGuiGod returns it whatever the hour is.
+     */
     public void setGuiGod(String guiGod) {
+        this.guiDay = null;
+        this.yangGui = null;
+        this.yinGui = null;
         this.guiGod = guiGod;
+    }
+
+    /**
+     * Remembers both gui values of the given day. guiGod is filled with the one that applies at
+     * the moment held by day.
+     */
+    private void setGuiOfDay(Calendar day, String yangGui, String yinGui) {
+        this.guiDay = day;
+        this.yangGui = yangGui;
+        this.yinGui = yinGui;
+        this.guiGod = guiAt(day);
+    }
+
+    /**
+     * Picks the gui value for the given moment. Every day ends with yinGui, so that is also the
+     * answer for a moment on any other date.
+     */
+    private String guiAt(Calendar moment) {
+        if (isSameDay(guiDay, moment) && isYangHour(moment.getTime())) {
+            return yangGui;
+        }
+        return yinGui;
+    }
+
+    private static boolean isYangHour(Date moment) {
+        int hour = DateUtils.getHour(moment);
+        // daytime (5:00-17:00) uses the yang noble, otherwise the yin noble
+        // The range is half-open: hour 5 picks yangGui, while hour 17 and hour 4 both pick yinGui.
+        return hour >= 5 && hour < 17;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public void setLuckColor(String luckColor) {
@@ -144,7 +192,7 @@
                 ", caiGod='" + caiGod + '\'' +
                 ", xiGod='" + xiGod + '\'' +
                 ", fuGod='" + fuGod + '\'' +
-                ", guiGod='" + guiGod + '\'' +
+                ", guiGod='" + getGuiGod() + '\'' +
                 ", zodiacGui='" + zodiacGui + '\'' +
                 ", luckColor='" + luckColor + '\'' +
                 '}';
